The table configuration keeps its fetch limit, delete limit and last update time as plain text, and leaves every reader to turn them into numbers or dates. Each caller has to trim, parse, handle blanks and bad values, and pick a date pattern, and each may do so differently. A configuration with a blank or nonsensical limit can be treated as zero in one place and as "no limit" in another. The class should offer one shared, forgiving way to read the limits as numbers and the time as a date, and to write a date back, while the stored text stays exactly as it is.

Today the class is a plain holder. fromLimit, toLimit and lastTime are String fields with ordinary getters and setters, and the header comment says outright that any parsing into numbers or dates happens wherever they are read. The field comments repeat this: a non-numeric limit is accepted and can only fail where it is parsed, and the time format is whatever the writer chose. So every batch job that reads a table configuration has to make its own choices about whitespace, empty strings, zero, negative numbers, overflow and date format.

That is the gap. The values have a meaning that belongs to this configuration: a fetch limit and a delete limit are counts of rows, and lastTime is a point in time. The class that defines those fields is the natural single place to say how they are read. Leaving it to callers invites drift, where one job throws NumberFormatException on " 500 " and another silently accepts it.

I do not want to change the field types. The strings are probably mapped straight to columns and may be carried in requests or stored data, and SysBatchTable extends this class, so its shape is shared. Turning fromLimit into an Integer or lastTime into a Date would change what the existing getters return and what a mapper or serializer sees. Instead I keep the fields, getters and setters exactly as they are and add readers next to them.

The naming matters for the same reason. A method called getFromLimitInt would look like a new bean property to any reflection-based mapping or JSON serializer, and would suddenly appear in output or be expected as a column. So the new readers are named fromLimitAsInt, toLimitAsInt and lastTimeAsDate, and the writer is updateLastTime, which takes two arguments. None of them starts with get or is, and the writer is not a one-argument setter, so bean introspection should ignore them. SysBatchTable inherits them without any change of its own.

For the limits, fromLimitAsInt and toLimitAsInt both take a default and delegate to one private static helper, parseLimit, so the two cannot disagree. The helper returns the default for null, for text that is blank after trimming, for anything Integer.parseInt rejects (letters, decimals, values beyond int range), and for zero or negative results. A limit of zero or below has no useful meaning for a fetch or delete batch, and treating it as "not set" is safer than letting a loop run with a size of zero. The caller chooses the default, so a job that wants "no limit" can pass a large number and another can pass a conservative batch size.

Examples with the present code: fromLimit " 500 " read through Integer.parseInt without trimming throws, and "abc" throws. With the new reader, fromLimitAsInt(1000) on " 500 " gives 500, on "abc" gives 1000, on "0" gives 1000, on "-5" gives 1000, on null gives 1000, and on "99999999999" gives 1000 because the parse overflows. "+20" gives 20, which is what Integer.parseInt allows.

I considered returning Integer with null for a bad value instead of taking a default. That pushes the null handling back onto every caller, which is the awkwardness I am trying to remove. A default argument keeps the call site to one expression.

For lastTime there is no pattern stored anywhere in the class, and the field comment says none is imposed. So lastTimeAsDate takes the pattern from the caller rather than guessing one. It builds a SimpleDateFormat with lenient parsing switched off, so a month of 13 or a day of 32 is rejected instead of rolled into the next month. It parses the trimmed text with a ParsePosition and requires the position to reach the end of the text; plain SimpleDateFormat.parse would quietly ignore trailing characters, which would make a garbled value look valid. A null, blank or non-matching value gives null.

The formatter is built before the null check on lastTime on purpose. That way a bad pattern always throws IllegalArgumentException, and a null pattern always throws NullPointerException, whether or not the field happens to hold a value. A programming mistake in the pattern then shows up on the first call rather than only on rows that have a time. The comment on the method says so.

Examples: with lastTime "2016-12-08 10:36:14" and pattern "yyyy-MM-dd HH:mm:ss", lastTimeAsDate returns that instant in the default time zone. With "2016-12-08 10:36:14.0", which is what a database timestamp often prints as, the ".0" is left unparsed, so the result is null; a caller reading such values has to pass a pattern that includes the fraction. With "2016-13-08 10:36:14" the strict format rejects the month and the result is null. Today there is no reader at all, so each caller gets whatever its own parsing does.

updateLastTime is the matching writer. A batch job that finishes a run wants to record the new high-water mark, and writing it through the same kind of formatter keeps the text readable by lastTimeAsDate with the same pattern. It goes through setLastTime, so any subclass override of the setter still applies, and a null time stores null. The pattern behaves as in the reader: an invalid one throws.

Both date methods use the JVM default time zone, as SimpleDateFormat does without further setup. A new SimpleDateFormat is made on each call because the class is not thread-safe and the entity should not hold one as shared state; as an instance field it would also be serialized with the entity unless marked transient.

Comments that the change makes false have to be mended. The header comment now says the strings stay as they are and names the readers and the writer instead of claiming all parsing happens elsewhere. The fromLimit and toLimit field comments say the setter still accepts any text but point to the readers and their fallback. The lastTime comment keeps its note that no pattern annotation applies and adds that the reader and writer take a caller-given pattern. New imports are ParsePosition, SimpleDateFormat and Date, all from the standard library. The existing getters, setters, constructors, serialVersionUID and toString output stay as they are, so nothing a caller does today changes.

A test should pin down the limit readers for null, blank, padded, zero, negative, overflowing, signed and ordinary values, and that both limits use the same rules. For dates it should check an exact match, trailing text, an out-of-range field, a blank value, a null field with a valid pattern, an invalid pattern throwing even when lastTime is null, and a round trip through updateLastTime and lastTimeAsDate with the same pattern giving back the same instant to the second, plus updateLastTime with null clearing the field.

@@ -2,12 +2,17 @@
  * Holds one table-level configuration for a batch transfer. It names a source table, type and
  * database, and a target table, type and database. It also holds a where expression, fetch and
  * delete limits, the last update time, a status and a description. Limits and time are kept as
- * Strings, so any parsing into numbers or dates happens wherever they are read. Instances come
- * only from subclasses or same-package code, because both constructors are protected.
+ * Strings so the stored form is unchanged; fromLimitAsInt, toLimitAsInt and lastTimeAsDate read
+ * them as numbers or dates with a fallback, and updateLastTime writes a date back in a given
+ * pattern. Instances come only from subclasses or same-package code, because both constructors
+ * are protected.
  */
 package com.el.entity.sys.inner;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** 表配置
  * 
@@ -41,19 +46,21 @@
     private String expression;       //where表达式
     
     /**
-     * A String rather than a number, so a non-numeric value is accepted here and can only fail
-     * where it is parsed.
+     * A String rather than a number, so a non-numeric value is accepted here. fromLimitAsInt
+     * reads it as a positive int and falls back to a given default when it is not one.
      */
     private String fromLimit;       //每次取数限制
     
     /**
-     * Also text, with the same rule as fromLimit: the class does no range or format check.
+     * Also text, with the same rule as fromLimit: the setter does no range or format check, and
+     * toLimitAsInt reads it as a positive int with the same fallback.
      */
     private String toLimit;       //每次删除限制
     
     /**
      * A String, not a Date, so its format is whatever the writer chose; no pattern annotation
-     * applies here.
+     * applies here. lastTimeAsDate reads it with a caller-given pattern and updateLastTime
+     * writes a Date in one.
      */
     private String lastTime;       //最新更新时间
     
@@ -159,6 +166,14 @@
 		this.fromLimit = fromLimit;
 	}
 
+	/**
+	 * Reads fromLimit as a positive int. Surrounding blanks are ignored. A null, blank,
+	 * non-numeric, out-of-range, zero or negative value gives defaultValue instead.
+	 */
+	public int fromLimitAsInt(int defaultValue) {
+		return parseLimit(fromLimit, defaultValue);
+	}
+
 	public String getToLimit() {
 		return toLimit;
 	}
@@ -167,12 +182,69 @@
 		this.toLimit = toLimit;
 	}
 
+	/**
+	 * Reads toLimit as a positive int, with the same rules as fromLimitAsInt.
+	 */
+	public int toLimitAsInt(int defaultValue) {
+		return parseLimit(toLimit, defaultValue);
+	}
+
+	private static int parseLimit(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getLastTime() {
 		return lastTime;
 	}
 
 	public void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	/**
+	 * Reads lastTime as a Date in the given SimpleDateFormat pattern, strictly: the whole
+	 * trimmed text must match and out-of-range fields such as month 13 are rejected. A null,
+	 * blank or non-matching value gives null. The default time zone applies. An invalid
+	 * pattern throws IllegalArgumentException and a null pattern throws NullPointerException,
+	 * even when lastTime is null.
+	 */
+	public Date lastTimeAsDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (lastTime == null) {
+			return null;
+		}
+		String trimmed = lastTime.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes time into lastTime in the given SimpleDateFormat pattern, or sets lastTime to null
+	 * when time is null. The pattern and time zone rules are those of lastTimeAsDate.
+	 */
+	public void updateLastTime(Date time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		setLastTime(time == null ? null : format.format(time));
 	}
 
 	public String getBtableStatus() {
